When a page is opened with initializeCefApp, the native Chromium browser does not exist yet. It is only created later, once the panel is on screen. A loadURL or executeJavaScript call made in that gap goes to a browser with no native side and is probably lost without any sign.

Callers should be able to call loadURL and executeJavaScript straight after initializeCefApp. Those calls should take effect, in the order they were made, as soon as the browser exists. Calls made after that should work exactly as they do now. stopBrowser should throw away anything still waiting.

Today initializeCefApp asks the shared CefApp for a client and installs an empty CefLifeSpanHandlerAdapter. It creates a windowed browser with createBrowser(url, false, false) and puts its UI component into the panel. For a windowed JCEF browser, createBrowser only gives back the Java object. The native Chromium browser is created later, once the component is displayable, and the client learns of it through onAfterCreated. The empty adapter ignores that callback, so nothing in the class knows whether the browser is usable yet.

loadURL and executeJavaScript check only that the Java browser object is not null. In the gap between initializeCefApp returning and onAfterCreated, the object exists and both methods forward the call. The forward goes to a browser with no native counterpart, where the call probably does nothing. executeJavaScript also passes browser.getURL() as the script URL, which in that gap is probably empty. A second initializeCefApp calls browser.loadURL directly, so it has the same exposure if the first browser has not come up yet.

The callers work around this only by luck of timing. One screen calls stopBrowser and initializeCefApp, then installs its own load handler through getClient. Its later loadURL and executeJavaScript calls most likely run after creation. Any code path that calls them right after initializeCefApp, before the panel is painted, would silently lose them.

The fix I want is to hold such calls until the native browser exists and then replay them. The natural signal is onAfterCreated on the life span handler this class already installs, so the empty adapter gets a body. I do not want to hook a load handler here, even though "page finished loading" might seem a better moment for scripts. The JCEF client probably keeps only the first load handler it is given, and the callers install their own through getClient().addLoadHandler. A handler added here first would quietly disable theirs. The life span handler is already owned by this class, so using it changes nothing the callers rely on.

The held calls are kept as one ordered list of Consumer<CefBrowser>, not as a pending URL plus a list of scripts. A single list keeps the relative order of loadURL and executeJavaScript exactly as the caller issued them. It also avoids deciding whether a later URL should cancel an earlier script. Collapsing calls would change what callers get. Replaying them in order only shifts them to the earliest moment the browser can act on them.

A small helper, runWhenCreated, does the routing. If browserCreated is true, it runs the call at once against browser, which is exactly today's behaviour. Otherwise it adds the call to pendingCalls. loadURL and executeJavaScript keep their "browser != null" check. Before the first initializeCefApp, and after stopBrowser, they still do nothing and queue nothing. executeJavaScript's lambda reads getURL from the browser it is handed at run time. A replayed script therefore gets the real URL instead of whatever the browser reported before it existed.

The second-call path in initializeCefApp now goes through loadURL instead of browser.loadURL. If the first browser is still waiting, the new URL joins the queue behind anything already there. If it is up, the URL loads immediately as before. The comment there about keeping the client, routers and panel stays true.

Threads are the delicate part. onAfterCreated arrives on a CEF thread, while loadURL and executeJavaScript are usually called on the AWT event thread. So browserCreated, pendingCalls and the new awaitedClient field are guarded by one lock object, pendingLock. browserReady replays the queue while holding that lock. A loadURL arriving from another thread at the same moment therefore waits and runs after the queued calls, never between them. The CEF calls being replayed only post work to the browser, so holding the lock across them is brief. The queue is copied and cleared before the replay. If one call throws, the rest are dropped rather than replayed a second time later.

A stale callback is the next edge. stopBrowser disposes the client and builds nothing new. A later initializeCefApp creates a fresh client whose browser is again not ready. If the old client's onAfterCreated arrived late, it must not mark the new browser as created. Each life span handler therefore captures its own client as owner, and initializeCefApp records that client as awaitedClient under the lock. browserReady ignores any callback whose owner is not awaitedClient, and any callback that comes when browserCreated is already true.

stopBrowser clears awaitedClient, resets browserCreated and empties pendingCalls under the lock before it tears anything down. A late callback then finds no match, and nothing waits to run against a disposed browser. initializeCefApp does the same reset when it records the new client, so each client starts with an empty queue whatever state came before.

Take an example. A caller runs initializeCefApp(panel, "http://localhost/a") and, before the panel is displayed, calls executeJavaScript("x()") and then loadURL("http://localhost/b"). Today both go straight to browser. The script is run with browser.getURL() of a browser that has no native side yet, and the navigation is issued to the same half-made browser. Both are probably lost, and the page stays on the initial URL. With the change, pendingCalls holds two entries. When onAfterCreated fires for that client, x() runs against the created browser with its current URL, and then "http://localhost/b" is loaded. If the same two calls come after onAfterCreated, both run immediately, exactly as today.

Callers will notice one difference: calls made before the browser exists now take effect later instead of vanishing. A script replayed at onAfterCreated runs in whatever document the browser has at that moment. That is the same race any executeJavaScript right after creation already has. Waiting for a particular page to load remains the job of the caller's own load handler, which is how the existing screens already do it. If the panel is never shown, the native browser never appears, and the queue simply grows until stopBrowser clears it. That seems acceptable for a browser nobody can see.

Besides the two methods, several places need work. The imports need ArrayList, List and Consumer. The class comment and the comment on initializeCefApp should say that these calls wait for the native browser. The stopBrowser comment should say that waiting calls are dropped. Everything else stays as it is: message routers, revalidate and repaint, and the shared CefApp handling.

A test should check four things. A call made before onAfterCreated does not reach the browser, and a mixed sequence of calls is replayed in order once the callback arrives. A second onAfterCreated, or one from a client that stopBrowser has already replaced, releases nothing. After stopBrowser and a new initializeCefApp, calls made before the new browser is created are held again rather than run at once.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -19,6 +22,8 @@
 /**
  * Embedded Chromium (JCEF): one CefApp for the program, a client and a
  * browser for each MyJCEF.
+ * The native browser comes into being only after initializeCefApp returns; loadURL and
+ * executeJavaScript calls made before that are held and run, in order, once it exists.
  */
 public class MyJCEF {
 
@@ -32,6 +37,27 @@
     private JPanel panel = null;
     private final Map<String, CefMessageRouter> routers = new LinkedHashMap<>();
     private final Map<String, CefMessageRouterHandler> handlers = new HashMap<>();
+
+    /**
+     * Guards awaitedClient, browserCreated and pendingCalls. onAfterCreated arrives on a CEF
+     * thread, loadURL and executeJavaScript usually on the AWT event thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The client whose native browser is awaited; a callback from any other client is ignored.
+     */
+    private CefClient awaitedClient = null;
+
+    /**
+     * True once the native browser of awaitedClient exists.
+     */
+    private boolean browserCreated = false;
+
+    /**
+     * loadURL and executeJavaScript calls made while browserCreated is false, in call order.
+     */
+    private final List<Consumer<CefBrowser>> pendingCalls = new ArrayList<>();
 
     /**
      * Synchronized so two browsers starting together build the CefApp only once. If the build
@@ -50,18 +76,30 @@
     }
 
     /**
-     * Show the url in the panel; a second call loads it into the same browser.
+     * Show the url in the panel; a second call loads it into the same browser. The native browser
+     * is created later, once the panel shows it; loadURL and executeJavaScript wait for it.
      */
     public void initializeCefApp(JPanel panel, String url) {
         // A second call keeps the client, its routers and the panel it was first added to; the
         // panel argument is then ignored.
         if (browser != null) {
-            browser.loadURL(url);
+            loadURL(url);
             return;
         }
         try {
             client = getCefApp().createClient();
+            // Only onAfterCreated of this client may release the calls held back for its browser.
+            final CefClient owner = client;
+            synchronized (pendingLock) {
+                awaitedClient = owner;
+                browserCreated = false;
+                pendingCalls.clear();
+            }
             client.addLifeSpanHandler(new CefLifeSpanHandlerAdapter() {
+                @Override
+                public void onAfterCreated(CefBrowser createdBrowser) {
+                    browserReady(owner, createdBrowser);
+                }
             });
             browser = client.createBrowser(url, false, false);
             this.panel = panel;
@@ -107,11 +145,37 @@
     }
 
     public void loadURL(String url) {
-        if (browser != null) browser.loadURL(url);
+        if (browser != null) runWhenCreated(b -> b.loadURL(url));
     }
 
     public void executeJavaScript(String code) {
-        if (browser != null) browser.executeJavaScript(code, browser.getURL(), 0);
+        if (browser != null) runWhenCreated(b -> b.executeJavaScript(code, b.getURL(), 0));
+    }
+
+    /**
+     * Runs the call now if the native browser exists, otherwise keeps it for browserReady.
+     */
+    private void runWhenCreated(Consumer<CefBrowser> call) {
+        synchronized (pendingLock) {
+            if (browserCreated) call.accept(browser);
+            else pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Called from onAfterCreated. The held back calls run in the order they were made, and under
+     * the lock, so a call made meanwhile on another thread runs after them.
+     */
+    private void browserReady(CefClient owner, CefBrowser createdBrowser) {
+        synchronized (pendingLock) {
+            if (owner != awaitedClient || browserCreated) return;
+            browserCreated = true;
+            List<Consumer<CefBrowser>> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Consumer<CefBrowser> call : calls) {
+                call.accept(createdBrowser);
+            }
+        }
     }
 
     public void revalidate() {
@@ -125,10 +189,15 @@
     /**
      * This does nothing before the first initializeCefApp. Routers come off the client before they
      * are disposed, and the client is disposed last. Afterwards initializeCefApp builds a new
-     * client and browser.
+     * client and browser. Calls still waiting for the native browser are dropped.
      */
     public void stopBrowser() {
         if (client == null) return;
+        synchronized (pendingLock) {
+            awaitedClient = null;
+            browserCreated = false;
+            pendingCalls.clear();
+        }
         for (CefMessageRouter router : routers.values()) {
             client.removeMessageRouter(router);
             router.dispose();
